When a group in the site directory list has no entries, expanding it shows nothing at all under its header, so the user cannot tell an empty group from one that failed to load. The adapter already has an empty placeholder layout for exactly this case, but it never appears. Empty groups should show that single placeholder row, and tapping it should do nothing.

The child view code opens with a check on `child.get(groupPosition).size() == 0` and inflates `R.layout.site_expandable_empty` for that case. That branch can never run. `getChildrenCount` returns the raw size of the group's list, so an empty group reports zero children, and the expandable list never asks the adapter for a child view in that group. The placeholder layout and the comment on `isChildSelectable` about "the empty placeholder row" show the intent, but the counting side was never made to agree with it.

The fix belongs where the count is decided. I want `getChildrenCount` to report one child for an empty list and the true size otherwise. A second adapter or a fake item in the data lists would be more invasive, and a fake item would break the casts to `SiteMemberDetail`, `SiteDirListItem` and `SiteListItem` that the typed branches rely on. Once the count lies by one for empty groups, `getChild` must not index into the empty list, because that would throw. For an empty group it should return null, since no item stands behind the placeholder. The click side needs the same treatment. The screen that builds this adapter probably reads the clicked child through `getChild` and uses it, so `isChildSelectable` should return false for an empty group. The list view then treats the row as disabled and delivers no child click for it. That changes the comment there, which currently says every row is selectable.

Recycling also matters once the placeholder becomes reachable. The empty branch keeps any non-null `convertView` as it is, and all children share one view type, so a recycled member or site row could be handed back and shown as the "placeholder" with stale content. Every typed row sets a holder tag on its view, and the placeholder never gets one. So the empty branch should reuse a view only when its tag is null, and inflate otherwise. The other direction already works, because the typed branches' reuse checks never pass and a tagless placeholder handed to them is simply re-inflated.

Take a flag 0 group whose list is empty. Today `getChildrenCount` gives 0, and expanding the group shows the header with nothing below it. With the new logic it gives 1, `getChildView` takes the empty branch and shows the placeholder, `getChild(g, 0)` returns null, and `isChildSelectable(g, 0)` returns false. A group holding three members still reports 3, still returns the member at each index, and its rows stay selectable as before.

A caller will notice that `getChildrenCount` now returns 1 for empty groups and `getChild` returns null there. Any caller code that walks children by count would have to tolerate that null, and I should check whether it does. A test should pin down the count and null child for an empty list, the unchanged count and items for a non-empty one, and the selectability of both cases.

@@ -122,7 +122,10 @@
 	public int getChildrenCount(int groupPosition) {
 		// Throws if groupPosition has no matching entry in child, so child must have at least as
 		// many lists as group has entries.
-		return child.get(groupPosition).size();
+		// An empty group still reports one child, so that getChildView can show the
+		// site_expandable_empty placeholder row in it.
+		int size = child.get(groupPosition).size();
+		return size == 0 ? 1 : size;
 	}
 
 	/**
@@ -136,6 +139,10 @@
 	 * 得到Child对象
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
+		// The placeholder row of an empty group has no item behind it.
+		if (child.get(groupPosition).isEmpty()) {
+			return null;
+		}
 		return child.get(groupPosition).get(childPosition);
 	}
 
@@ -201,7 +208,9 @@
 		// A group whose child list is empty gets the placeholder layout instead of a typed row,
 		// and none of the flag branches below run.
 		if (child.get(groupPosition).size() == 0) {
-			if (convertView == null) {
+			// A recycled typed row always carries a holder tag, while the placeholder never gets
+			// one, so only a tagless view can be reused here.
+			if (convertView == null || convertView.getTag() != null) {
 				LayoutInflater _inflater = LayoutInflater.from(context);
 				convertView = _inflater.inflate(R.layout.site_expandable_empty, null);
 			}
@@ -519,8 +528,9 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
-		// Every child row can be selected, including the empty placeholder row.
-		return true;
+		// The placeholder row of an empty group is not selectable, so no child click is
+		// delivered for a row that has no item behind it.
+		return !child.get(groupPosition).isEmpty();
 
 	}
 
